Every resource waits a fixed 10 seconds between connection attempts, whatever kind of resource it is. A caller that needs faster or slower retries for one resource cannot change that. Each resource should allow its own retry spacing, while keeping the 10-second default.

Right now `isReadyToReconnect` compares the time since `lastConnectTime` with the static constant `RECONNECT_TIME_INTERVAL`, which is 10000L. `requestToken` sets `lastConnectTime` before each attempt. So every ClientRes, whatever its type, waits at least 10 seconds between attempts. The fetcher only asks `isReadyToReconnect()` and cannot change this. A resource that should retry quickly, or one that should back off further, has no way to say so short of editing the constant for everyone.

I plan to add a per-instance `reconnectInterval` field, initialised from the constant, with a getter and a setter. `isReadyToReconnect` will compare against the getter instead of the constant. The constant stays as the default, so nothing changes for callers that never call the setter. I also considered passing the interval into `isReadyToReconnect`. I rejected that because the existing caller uses the no-argument form, and the spacing belongs to the resource, not to each call site.

The field is transient like the others, because connection state is not serialised. A deserialised object gets 0 in transient fields rather than their initialiser. For that reason the getter treats any value of zero or less as "use the default". The setter applies the same rule, so a caller cannot switch the spacing off by accident with 0 or a negative number. The first attempt is still always allowed, since `lastConnectTime == 0` short-circuits to true.

Take lastConnectTime 1000 and now 9000, so 8000 ms have elapsed. Today that gives false, because 8000 < 10000. With the default it still gives false. After `setReconnectInterval(5000)` it gives true, because 8000 >= 5000. After `setReconnectInterval(0)` the interval falls back to 10000 and the result is false again. A test should cover three things: the default behaviour, a custom interval crossing the threshold, and a non-positive value reverting to the default.

@@ -43,6 +43,12 @@
 	protected transient long lastConnectTime = 0;
 	
 	private static final transient long RECONNECT_TIME_INTERVAL = 10000L;
+	
+	/**
+	 * Minimum spacing between connection attempts in milliseconds; zero or less means
+	 * RECONNECT_TIME_INTERVAL.
+	 */
+	protected transient long reconnectInterval = RECONNECT_TIME_INTERVAL;
 	
 	@Override
 	public void cleanChildren()
@@ -454,10 +460,22 @@
 		this.token = token;
 	}
 	
+	public long getReconnectInterval()
+	{
+		return reconnectInterval > 0 ? reconnectInterval : RECONNECT_TIME_INTERVAL;
+	}
+	
+	public void setReconnectInterval(long interval)
+	{
+		// A value of zero or less restores the default spacing.
+		this.reconnectInterval = interval > 0 ? interval : RECONNECT_TIME_INTERVAL;
+	}
+	
 	public boolean isReadyToReconnect()
 	{
-		// Example: lastConnectTime 1000 and now 9000 gives 8000 < 10000, so the result is false.
-		return (lastConnectTime == 0 ? true : (System.currentTimeMillis() - lastConnectTime) >= RECONNECT_TIME_INTERVAL); 
+		// Example: lastConnectTime 1000 and now 9000 gives 8000 < 10000 with the default interval,
+		// so the result is false.
+		return (lastConnectTime == 0 ? true : (System.currentTimeMillis() - lastConnectTime) >= getReconnectInterval()); 
 	}
   
 }
